toSlug spells out the same symbol and whitespace cleanup in both of its branches, and the non-GATE branch also takes a detour through hyphens. The cleanup should be stated once, so the branches cannot drift apart, with every result staying the same.

toSlug checks whether the receiver is in GATE_BRANCHES, and each branch then runs its own cleanup. Both replace every character matching `[^\\dA-Za-z ]` with a space, then collapse `\\s+`. The only difference is that the GATE branch collapses to a space, while the other collapses to a hyphen and immediately splits on that hyphen. The hyphen never reaches the result, because joinToString puts spaces back between the words. The branches really differ only in casing, yet a change to what counts as a separator has to be made twice.

After the first replacement only digits, ASCII letters and spaces remain, so `\\s+` can only match runs of spaces. The two steps therefore amount to replacing each run of characters other than digits and letters with one space, which the single pattern `[^\\dA-Za-z]+` does. I apply it before the branch and keep only the casing inside. I hold the pattern in a private top-level value, next to the other top-level values, so it has a name and is not rebuilt on every call. Moving just the two old replacements above the branch would also remove the duplication, but it would keep a second pass that is not needed.

For "gate-cse", the present lines produce "gate cse" and then "GATE CSE"; the new lines do the same in one replacement. For "computer-networks_2", the present lines go through "computer networks 2" and "computer-networks-2" before splitting, while the new lines split "computer networks 2" directly. Both give "Computer Networks 2".

The membership check must still look at the raw receiver, since the entries contain hyphens and the cleaned text would never match. A leading symbol, as in "-os", still yields an empty first word, and the final trim still removes the resulting space, giving "Os". The comment describing the trip through hyphens becomes false, so I reword it. A test should pin both examples, plus "-os", a mixed run such as "a - b" giving "A B", and the empty string.

@@ -19,6 +19,11 @@
 val STOP_WORDS =
     setOf("and", "or", "not", "but", "also", "of", "on", "nor", "for")
 
+/**
+ * Matches each run of characters that separates the words of a slug, spaces included.
+ */
+private val SLUG_SEPARATORS = Regex("[^\\dA-Za-z]+")
+
 val GATE_BRANCHES =
     setOf(
         "gate-cse",
@@ -32,19 +37,16 @@
 
 fun String.toSlug(): String {
     // Only exact lowercase codes match, e.g. "gate-cse" becomes "GATE CSE"; "computer-networks_2"
-    // goes to the else branch, where symbols turn into spaces and spaces into hyphens, then it
-    // splits into "Computer Networks 2".
+    // goes to the else branch, where each word is capitalized, giving "Computer Networks 2". Runs
+    // of symbols and spaces turn into a single space in both cases.
+    val words = this.replace(SLUG_SEPARATORS, " ")
     return if (this in GATE_BRANCHES) {
         // GATE branch codes become upper-cased words, e.g. "GATE CSE"
-        this.replace(Regex("[^\\dA-Za-z ]"), " ")
-            .replace(Regex("\\s+"), " ")
-            .uppercase()
+        words.uppercase()
     } else {
         // Other slugs become space-separated, capitalized words
-        this
-            .replace(Regex("[^\\dA-Za-z ]"), " ")
-            .replace(Regex("\\s+"), "-")
-            .split("-")
+        words
+            .split(" ")
             .joinToString(" ", transform = String::capitalize)
             .trim()
     }
